In the destination search list, each suggestion row spells out the same tap handling twice, once for the row and once for its checkbox, so the two can drift apart. State it once per suggestion and keep the row layout separate from the list code. Appearance and tap behaviour must stay the same.

Each item in the suggestions list collects `isSelected` and then builds its whole row inline. The row's `clickable` block calls `suggestion.onClick(suggestion)`, and the checkbox's `onCheckedChange` contains exactly the same call. Nothing ties the two together, so someone who changes what a tap does has to remember both. If they miss one, tapping the name and tapping the box start to behave differently.

I want a small private composable that takes the name, the selected state and a single `onClick`, and uses that callback for both tap targets. A local lambda inside `items` would also remove the repetition, but the layout would stay nested in the list code. I pass plain values instead of the suggestion because the row needs nothing else from it, and the self-passing call then appears only where the suggestion is in scope. The `name` parameter is a `String`, which is probably the type of `suggestion.value.name` since it goes straight into `Text`; the compiler will confirm that.

Making the checkbox purely decorative, with a null `onCheckedChange`, would also leave one handler. However, it can change the checkbox's touch target and its accessibility behaviour, so I keep the checkbox interactive. Its callback still ignores the Boolean it receives, because the displayed state comes from `isSelected`. Collection of `isSelected` stays inside the item, so each row still follows its own suggestion.

Take a suggestion named "Lisbon" with `isSelected` false. At present, a tap on the text or on the checkbox calls `suggestion.onClick(suggestion)`, and the box shows unchecked until `isSelected` changes. With the new row, both taps go through the one callback to that same call, and the box still follows `isSelected`. A UI test should tap the name and the checkbox separately, expect one `onClick` call with that suggestion from each tap, and check that the box changes only when `isSelected` does.

@@ -43,6 +43,14 @@
 import com.bravaren.core.ui.theme.Mod
 import com.bravaren.core.ui.theme.Spacing
 import com.bravaren.core.ui.utils.collectWhenStarted
+
+@Composable
+private fun SuggestionRow(name: String, isSelected: Boolean, onClick: () -> Unit) {
+    FullWidthRow(modifier = Modifier.clickable(onClick = onClick)) {
+        Text(text = name, modifier = Modifier.weight(1f))
+        Checkbox(checked = isSelected, onCheckedChange = { onClick() })
+    }
+}
 
 @Composable
 fun SearchDestinationView(viewModel: DestinationsViewModel, onClose: () -> Unit) {
@@ -110,17 +118,8 @@
 
             items(suggestions) { suggestion ->
                 val isSelected by suggestion.isSelected.collectWhenStarted()
-                FullWidthRow(
-                    modifier = Modifier.clickable { suggestion.onClick(suggestion) }
-                ) {
-                    Text(
-                        text = suggestion.value.name,
-                        modifier = Modifier.weight(1f)
-                    )
-                    Checkbox(
-                        checked = isSelected,
-                        onCheckedChange = { suggestion.onClick(suggestion) }
-                    )
+                SuggestionRow(name = suggestion.value.name, isSelected = isSelected) {
+                    suggestion.onClick(suggestion)
                 }
             }
         }
